In a group call, a server reply that is neither the known refusal nor a usable success is silently dropped. Starting or joining then leaves the user on a call screen that never connects. Answering, hanging up and inviting simply appear to do nothing. Each of these five actions should tell the user that it failed, using the existing network error text, and then leave the call as a thrown request error does: start and join finish, answer offers the answer controls again, and hang up and invite leave the call running. Successful replies and 99999 refusals must behave as they do now.

The five group call actions share one shape. Each sends a request, deals with a reply whose code is 99999 and returns, and then wraps the useful work in a success check: isResponseSuccessWithData for answer, join and start, isResponseSuccess for hang up and invite. None of those success checks has an else. Thrown errors go to onFailure. So there is a third kind of reply, one that arrives properly but is neither a refusal nor a success, and for that the block just ends.

The cause is that silence rather than any wrong condition. runCatching sees no exception, so onFailure does not run, and the 99999 branch has already been passed over. The coroutine completes normally with no toast and no state posted. From the user's side that is indistinguishable from a request that is still pending.

It matters most for callJoin and callRequest. The only thing that moves the screen forward there is connectToRoom, and it sits inside the success check. If the check is false, the user stays on a call that will never connect and is told nothing about why. A thrown error in callJoin posts mutableFinish, so the same user with a broken connection is better served than one whose server answers with an unexpected code.

Take callJoin with a reply of code 500 and no data, assuming that isResponseSuccessWithData rejects it, as its name suggests. Today 99999 == 500 is false, the success check is false, and the function ends having posted nothing. Under the new lines the negated check is true, the call_tips_network_error text is shown, mutableFinish is posted true and the coroutine returns before analysisGroupMember or connectToRoom is reached.

The second example is callAnswer with a success code but null data. The present check presumably fails on that as well, because it asks for data too, so again nothing happens. The existing comment in onFailure says that on an exception mutableAnswerVisible is posted true again instead of finishing, which suggests that the answer controls are hidden while the request is under way. With the new guard this reply shows the network text and posts mutableAnswerVisible true, so the user can try again or decline.

The rule I want is that an unusable reply ends each action the way a thrown error ends it. That gives every function an outcome that already exists for it, and I do not have to invent a policy. Join and start finish, because there is no call to stay in. Answer stays and re-offers its controls. Hang up and invite only inform the user, since the call they act on may well be alive, and closing the screen after a hang-up that the server did not accept would be misleading.

I considered throwing from inside runCatching so that onFailure would take over. It is shorter, but it also sets mutableError to an exception that I have made up, and whatever observes mutableError probably expects a real request failure. It would also hide an ordinary branch behind a throw. An explicit guard costs a few more lines and keeps mutableError for errors that were actually thrown.

Simply adding an else to each success check would also work. I prefer the guard because the 99999 branch just above is already written as a check, a toast and a return@launch. With a second guard in the same form, both failing replies are dealt with first and the successful path reads straight down without nesting. In callHangup, where the toast text is itself a three-way choice, an else after that block would be easy to attach to the wrong if when reading.

For the text I use the existing network error string rather than response.message. A success reply that lacks data could carry a message such as "OK", and showing that as the explanation of a failure would be worse than saying nothing. Messages on unknown codes may also be technical. The string is already the one this class shows when a request fails, so the user meets no new wording and no new resource is needed.

The guards use a plain negation of the same helper calls, so what counts as success does not shift. The successful path keeps its order. Participants are still passed to analysisGroupMember before connectToRoom, callRequest still stores the hash before either of those, and a missing endpoint or token still becomes an empty string. Whether an empty endpoint ought to be refused is a separate question that depends on what connectToRoom does with it, and I leave it alone.

One thing still has to be checked: whether HttpHelper, or something beneath it, already shows a message for some of these codes. If it does, the user could see two toasts. That would be a small annoyance and not a reason to keep the gap, since finishing the screen and restoring the answer controls are needed in any case, and nothing in these branches does either of them today.

An early finish should be safe for the screens. I know that the group call activity walks the view model's activeMembers. On an unusable reply the new guard returns before analysisGroupMember, so this reply adds no members and the list is no different from what it is today in the same situation. Posting mutableFinish is also a signal that callJoin already sends after an exception, so its observer has to cope with a call that never connected.

Two comments need attention. The overview at the top lists only the 99999 refusal and the thrown error, so it should name the third kind of reply and say that mutableError is not set for it. The description of callJoin explains how it differs from callAnswer in terms of a 99999 reply or an exception; that becomes incomplete, because an unusable reply now finishes the call there while callAnswer brings its answer controls back.

Tests should feed each action a reply with a code that is neither 99999 nor success, and feed answer, join and start a success without data as well. They should pin the network text, mutableFinish for join and start, mutableAnswerVisible without a finish for answer, and no finish for hang up and invite, and in every case that connectToRoom is not called and mutableError stays untouched. One ordinary success per action is worth keeping beside them, including the three hang-up texts chosen by inOnCalling and isCallAnswer, to show that turning the checks around has not disturbed that path.

@@ -2,7 +2,9 @@
  * Runs a group call for the local user. Each action (start, join, answer, invite, hang up) sends
  * one request through HttpHelper on the IO dispatcher and turns the reply into toasts and updates
  * to fields inherited from CallViewModel. A reply with code 99999 is a server refusal: its message
- * is shown, with some known codes swapped for local strings. A thrown error shows a network toast.
+ * is shown, with some known codes swapped for local strings. Any other reply that is not a success,
+ * or that lacks data the action needs, shows the network toast and ends the action as a thrown
+ * error would, but leaves mutableError untouched. A thrown error shows a network toast.
  * Successful start, join and answer replies pass their participants through analysisGroupMember,
  * which fills in names and avatars, puts the local user first and hands the list to onMemberJoin;
  * only then is connectToRoom called with the returned endpoint and token.
@@ -128,17 +130,23 @@
                     return@launch
                 }
 
+                // Any other reply without usable data cannot start the call, so the user may
+                // answer again, as after an exception.
+                if (!HttpHelper.isResponseSuccessWithData(response)) {
+                    ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                    mutableAnswerVisible.postValue(true)
+                    return@launch
+                }
+
                 // Members are registered before connectToRoom runs; a missing endpoint or token
                 // becomes an empty string rather than null.
-                if (HttpHelper.isResponseSuccessWithData(response)) {
-                    analysisGroupMember(response.data?.participants)
-
-                    connectToRoom(
-                        response.data.connection?.endpoint.orEmpty(),
-                        response.data.connection?.token.orEmpty(),
-                        isVideo(), true, isVideo(), true
-                    )
-                }
+                analysisGroupMember(response.data?.participants)
+
+                connectToRoom(
+                    response.data.connection?.endpoint.orEmpty(),
+                    response.data.connection?.token.orEmpty(),
+                    isVideo(), true, isVideo(), true
+                )
             }.onFailure {
                 // On an exception mutableAnswerVisible is posted true again instead of finishing.
                 mutableError.value = it
@@ -168,18 +176,23 @@
                     return@launch
                 }
 
-                if (HttpHelper.isResponseSuccess(response)) {
-                    ToastHelper.show(
-                        if (inOnCalling.not()) {
-                            StringUtils.getString(R.string.call_tips_hangup_self)
-                        } else if (isCallAnswer) {
-                            StringUtils.getString(R.string.call_tips_refused_self)
-                        } else {
-                            StringUtils.getString(R.string.call_tips_cancel)
-                        }
-                    )
-                    mutableFinish.postValue(true)
-                }
+                // The server did not confirm the hang-up, so the call is not finished here and the
+                // user can try again.
+                if (!HttpHelper.isResponseSuccess(response)) {
+                    ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                    return@launch
+                }
+
+                ToastHelper.show(
+                    if (inOnCalling.not()) {
+                        StringUtils.getString(R.string.call_tips_hangup_self)
+                    } else if (isCallAnswer) {
+                        StringUtils.getString(R.string.call_tips_refused_self)
+                    } else {
+                        StringUtils.getString(R.string.call_tips_cancel)
+                    }
+                )
+                mutableFinish.postValue(true)
             }.onFailure {
                 mutableError.value = it
                 ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
@@ -207,19 +220,24 @@
                     return@launch
                 }
 
-                if (HttpHelper.isResponseSuccess(response)) {
-                    ToastHelper.show(StringUtils.getString(R.string.call_tips_group_invite_success))
-                }
-            }.onFailure {
-                mutableError.value = it
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
-            }
-        }
-    }
-
-    /**
-     * Same steps as callAnswer, except that a 99999 reply or an exception also posts
-     * mutableFinish.
+                // A failed invitation is reported, but the running call is not affected by it.
+                if (!HttpHelper.isResponseSuccess(response)) {
+                    ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                    return@launch
+                }
+
+                ToastHelper.show(StringUtils.getString(R.string.call_tips_group_invite_success))
+            }.onFailure {
+                mutableError.value = it
+                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+            }
+        }
+    }
+
+    /**
+     * Same steps as callAnswer, except that every failure finishes: a 99999 reply, any other
+     * reply without usable data, and an exception all post mutableFinish, and
+     * mutableAnswerVisible is never posted.
      */
     override fun callJoin(hash: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -238,15 +256,20 @@
                     return@launch
                 }
 
-                if (HttpHelper.isResponseSuccessWithData(response)) {
-                    analysisGroupMember(response.data?.participants)
-
-                    connectToRoom(
-                        response.data.connection?.endpoint.orEmpty(),
-                        response.data.connection?.token.orEmpty(),
-                        isVideo(), true, isVideo(), true
-                    )
-                }
+                // Without usable data there is no room to enter, so the screen is not left waiting.
+                if (!HttpHelper.isResponseSuccessWithData(response)) {
+                    ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                    mutableFinish.postValue(true)
+                    return@launch
+                }
+
+                analysisGroupMember(response.data?.participants)
+
+                connectToRoom(
+                    response.data.connection?.endpoint.orEmpty(),
+                    response.data.connection?.token.orEmpty(),
+                    isVideo(), true, isVideo(), true
+                )
             }.onFailure {
                 mutableError.value = it
                 ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
@@ -280,18 +303,24 @@
                     return@launch
                 }
 
-                if (HttpHelper.isResponseSuccessWithData(response)) {
-                    // The hash comes from the reply and is stored before members are set and the
-                    // room is connected; an absent hash becomes an empty string.
-                    hash = response.data?.hash.orEmpty()
-                    analysisGroupMember(response.data?.participants)
-
-                    connectToRoom(
-                        response.data?.connection?.endpoint.orEmpty(),
-                        response.data?.connection?.token.orEmpty(),
-                        isVideo(), true, isVideo(), true
-                    )
-                }
+                // Without usable data no call was started for this screen, so it finishes and the
+                // stored hash is left as it is.
+                if (!HttpHelper.isResponseSuccessWithData(response)) {
+                    ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+                    mutableFinish.postValue(true)
+                    return@launch
+                }
+
+                // The hash comes from the reply and is stored before members are set and the
+                // room is connected; an absent hash becomes an empty string.
+                hash = response.data?.hash.orEmpty()
+                analysisGroupMember(response.data?.participants)
+
+                connectToRoom(
+                    response.data?.connection?.endpoint.orEmpty(),
+                    response.data?.connection?.token.orEmpty(),
+                    isVideo(), true, isVideo(), true
+                )
             }.onFailure {
                 mutableError.value = it
                 ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
